Pulling down on the service message screen fetches new messages, but the user never learns what came of it. A pull that brings several batches and a pull that brings nothing both end without a word.

When a pull has run to its end, show a brief on-screen notice with the service message title and the number of messages received across all batches of that pull, zero included. The automatic fetch on opening the screen must stay silent. A pull whose fetch or acknowledgment does not succeed gives no count, and nothing should pop up once the screen is closing.

The pull handler does two things for a top pull: it sets `isNext` to true and calls `initNet()`. From there the fetch and acknowledge callbacks hand over to each other until the server has no more. Nothing in that chain remembers that a pull started it, and nothing counts the messages that pass through. So at the point where the loop ends there is neither a reason to speak nor anything to say.

The loop has two successful ends, and both matter. One is in the fetch callback: when `getBatch()` is null, the `if` is skipped and the round simply stops. The other is in the acknowledgment callback: when `isNext` is false, `initNet()` is not called again. A notice placed at only one of them would miss the pulls that end at the other. A pull with nothing waiting most likely takes the null batch path, which is exactly the case where a user wonders whether the pull did anything.

I want the origin and the running count to travel with the loop, so I pass them as parameters through `initNet` and `ackFetch`. The code itself suggests another way, a pair of fields next to `isNext`. I don't want that here, because the loop started on opening may still be running when the user pulls. With fields, the opening loop would add its messages to the pull's count, or end first and announce it. With parameters each loop carries its own numbers. The no-argument `initNet()` stays and means a silent loop starting from zero, so the call made on opening needs no change.

The count should grow only where messages are really stored. The comment in `ackFetch` says they are written to the database only inside the acknowledgment callback, so I add the batch size there and not when the fetch answers. A batch whose acknowledgment does not succeed is then never counted. Such a pull shows no notice at all, since neither end is reached, and the next pull starts again from zero. I treat a null list as zero messages, so that counting brings no new way to fail.

Take a pull that gets a batch of 20 with next true and then a batch of 5 with next false. Today both rounds run and the handler finishes silently. With the change the first acknowledgment makes the total 20 and calls `initNet(true, 20)`, the second makes it 25, and the notice reads the title followed by +25. If the second fetch returns a null batch instead, the fetch callback reports the 20 it was given. A pull whose very first batch is null does nothing visible today and will show +0.

For the text I reuse `R.string.service_msg_text` with a plus sign and the number. A full sentence would need new string resources, with plural forms in each language, while a title and a number read the same everywhere. I use a plain `Toast`, as the notice needs no answer from the user. Because the last response can arrive after the user has left, `showReceived` first checks `isFinishing()` and stays quiet then, so the count does not appear over some other screen.

One limit remains. `isNext` is still a single flag shared by all loops, so if the opening loop and a pulled loop overlap, one can overwrite the other's value between a fetch and its acknowledgment. The pulled loop could then stop early and report what it has stored up to that point. That number is still true for that loop, and the early stop exists today, so I leave the flag alone. The rest of the program only opens this screen by its class, so nothing outside has to follow.

A test should pin down both ends: a pull of two batches reports their sum once, not once per batch, and a null batch reports what came before it, including zero. It should also check that opening the screen shows nothing, that a failed acknowledgment shows nothing, and that a second pull does not carry over the first one's count.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.zenvitor.lib.swip.SwipyRefreshLayout;
 import com.zenvitor.lib.swip.SwipyRefreshLayoutDirection;
@@ -77,7 +78,7 @@
                 switch (direction) {
                     case TOP:
                         isNext = true;
-                        initNet();
+                        initNet(true, 0);
                         break;
                     default:
                         break;
@@ -87,6 +88,16 @@
     }
 
     private void initNet() {
+        initNet(false, 0);
+    }
+
+    /**
+     * Runs one round of the fetch loop.
+     *
+     * @param isPull   true when a pull of the user started this loop, so that its end is reported
+     * @param received number of messages stored by the earlier rounds of the same loop
+     */
+    private void initNet(final boolean isPull, final int received) {
         getHttp().fetchMessage(new RequestListener<MessageDTO>(false) {
             @Override
             public void loadFinish() {
@@ -102,13 +113,29 @@
                 // fetch loop ends here even if next is true.
                 isNext = data.getNext();
                 if (data.getBatch() != null) {
-                    ackFetch(data.getBatch(), data.getList());
+                    ackFetch(data.getBatch(), data.getList(), isPull, received);
+                } else if (isPull) {
+                    showReceived(received);
                 }
             }
         });
     }
 
-    private void ackFetch(String batch, final List<UmsgInfoEntity> umsgInfoList) {
+    /**
+     * Tells the user how many messages a pulled loop brought in, zero included. The text is the
+     * screen title and a number, so it needs no wording of its own.
+     */
+    private void showReceived(int count) {
+        // The last answer can arrive after the user has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = getString(R.string.service_msg_text) + " +" + count;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void ackFetch(String batch, final List<UmsgInfoEntity> umsgInfoList,
+                          final boolean isPull, final int received) {
         // The messages are written to the database only inside this acknowledgment callback, so a
         // batch whose acknowledgment does not succeed is not stored.
         getHttp().ackFetch(batch, new RequestListener<MessageDTO>(false) {
@@ -127,8 +154,11 @@
                 }
                 // Chains fetch, acknowledge, fetch while the server reports more, handling one
                 // batch per round.
+                int total = received + (umsgInfoList == null ? 0 : umsgInfoList.size());
                 if (isNext) {
-                    initNet();
+                    initNet(isPull, total);
+                } else if (isPull) {
+                    showReceived(total);
                 }
             }
         });
